Reading an active deposit fails with NumberFormatException as soon as one of its four numeric strings (increase_min_amount, min_amount, amount, interest) is blank or written as "12,5" or "12 500,50". A deposit with an otherwise usable record then cannot be shown at all.

A blank number should count as missing and give 0.0. Numbers with a decimal comma, or with spaces between thousands, should be read at their real value. Text that is ambiguous or not a number, such as "1,500" or "abc", must still raise NumberFormatException, and the message should say which field was bad. Everything that parses today must give the same result.

In mapToEntity, each of the four numeric strings goes through the same expression: a null becomes "0.0", and then toDouble runs on the result. The elvis operator only covers null, so an empty string reaches toDouble as it is and throws. The same happens with a decimal comma, because toDouble accepts only a dot. The KDoc on the method states this openly, so it is known behaviour, but it is an awkward one for a mapper that otherwise replaces every missing field with a default.

The inconsistency is clearest with min_amount. If it is null, the entity gets 0.0. If it is "", the whole mapping fails, although both values say that there is no minimum. One unfilled optional number therefore costs the entire deposit, including its name, dates and currency. If the caller maps a list, it probably loses the other deposits as well, though how the exception is handled there still has to be checked.

The cheapest fix would be toDoubleOrNull with a fallback of 0.0, and I reject it. It would turn "abc" or "12 500,50" into a balance of zero, and for a bank deposit a wrong amount on screen is worse than an error. So only blank text joins null in giving 0.0. Text that is present must either be understood or be refused with NumberFormatException, which is the type that callers get today.

Replacing every comma with a dot and dropping all whitespace is also too loose. "1,500" would become 1.5, although it may well mean fifteen hundred, and "12 5" would become 125. I prefer to describe the accepted notation with one pattern, LOCAL_AMOUNT: an optional minus, then digits that are either unbroken or split into groups of three by a space, then at most two decimals after a comma or a dot. A comma followed by three digits does not match, so the ambiguous case stays an error. The separator can also be a no-break space or a narrow no-break space, since number formatters commonly use those for thousands.

Text that does not match the pattern goes to toDoubleOrNull unchanged apart from trimming. This keeps everything that parses now. "0.125" has three decimals and "1.0E7" has an exponent, so neither fits the pattern, yet both are still read as before. The exponent form matters in particular, because the outgoing side writes doubles with Double.toString and can produce it. Text such as "1500.75" does fit the pattern, but it contains no spaces or commas to rewrite, so the same characters are parsed.

Take amount = "12 500,50". At present toDouble receives that text and throws. With the new parsing it matches LOCAL_AMOUNT, loses the space, has its comma turned into a dot and is parsed as "12500.50", which gives 12500.5. Take interest = "" as a second case: it throws at present, while afterwards the trimmed text is empty and the result is 0.0, the same as for null. "1,500" throws both before and after.

The error also deserves to be more useful. The exception from toDouble quotes at most the offending text, which does not tell which of the four numbers was bad. Passing the wire name of the field to the parser lets the message contain both, for example amount and "abc". I leave the deposit's own identifiers out of the message, because it may end up in logs and the field name is enough to find the faulty value.

The parsing belongs in one private function, parseAmount, since four copies of these rules would soon drift apart. The constructor still takes no arguments, so the dependency module that creates ActiveDepositMapper() needs no change. The file header and the KDoc of mapToEntity both describe the numeric handling, and the KDoc would become false, so both have to be updated. The text that mapFromEntity writes is a separate question: a server may depend on it, so I leave that format alone.

Tests should pin down null, "" and "   " as 0.0, then "12,5" as 12.5 and "12 500,50" as 12500.5, the latter also with a no-break space. They should check that "1500", "0.125" and "1.0E7" keep their values. On the refusing side, "1,500", "12 5", "1,500.75" and "abc" should all throw NumberFormatException, with the field name in the message. Each of the four fields needs at least one case, because a wrong name passed to parseAmount would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts one active deposit or account between its wire DTO and the domain entity, field by
- * field. Going in, missing values become "", 0 or false and the numeric strings are parsed to
- * Double; going out, those doubles are turned back into strings.
+ * field. Going in, missing values become "", 0 or false and the numeric strings, which may use a
+ * decimal comma and spaces between thousands, are parsed to Double; going out, those doubles are
+ * turned back into strings.
  */
 package com.norvimex.joyda.bank_deposit.data.mapper
 
@@ -10,9 +11,21 @@
 import com.norvimex.joyda.core.data.mapper.Mapper
 
 class ActiveDepositMapper : Mapper<ActiveDepositEntity, ActiveDepositDto> {
+    private companion object {
+        /**
+         * Digits, unbroken or split into thousands by a plain, no-break or narrow no-break space,
+         * with at most two decimals after a comma or a dot. "1,500" does not match on purpose: it
+         * could mean either 1.5 or 1500.
+         */
+        val LOCAL_AMOUNT = Regex(
+            """-?(?:[0-9]+|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+)(?:[.,][0-9]{1,2})?"""
+        )
+    }
+
     /**
-     * Any null source or field takes its default rather than failing, but a numeric string that is
-     * present must parse: "", "12,5" or "abc" throws NumberFormatException.
+     * Any null source or field takes its default rather than failing, and a blank numeric string
+     * counts as null. Other numeric strings must be readable by [parseAmount]: "12,5" is, while
+     * "1,500" or "abc" throws NumberFormatException.
      */
     override fun mapToEntity(src: ActiveDepositDto?): ActiveDepositEntity {
         // isChecked and isLast are always false here because the DTO has no such fields; they
@@ -21,7 +34,7 @@
             depId = src?.dep_id ?: "",
             id = src?.id ?: "",
             actual = src?.actual ?: "",
-            increaseMinAmount = (src?.increase_min_amount ?: "0.0").toDouble(),
+            increaseMinAmount = parseAmount(src?.increase_min_amount, "increase_min_amount"),
             lifetime = src?.lifetime ?: "",
             depoCurrency = src?.depo_currency ?: "",
             payCurrency = src?.pay_currency ?: "",
@@ -37,15 +50,33 @@
             operationType = src?.operation_types ?: "",
             isChecked = false,
             isLast = false,
-            minAmount = (src?.min_amount ?: "0.0").toDouble(),
+            minAmount = parseAmount(src?.min_amount, "min_amount"),
             mobileOpen = src?.mobile_open ?: 0,
             isInsured = src?.is_insured ?: false,
             rate = src?.rate ?: 0,
             currency = src?.currency ?: "",
             depositName = src?.deposit_name ?: "",
-            amount = (src?.amount ?: "0.0").toDouble(),
-            interest = (src?.interest ?: "0.0").toDouble()
+            amount = parseAmount(src?.amount, "amount"),
+            interest = parseAmount(src?.interest, "interest")
         )
+    }
+
+    /**
+     * Reads one numeric string of the DTO; null or blank gives 0.0. Text in the [LOCAL_AMOUNT]
+     * notation is brought to the form toDouble expects, anything else is parsed as it stands.
+     *
+     * @param field wire name of the value, used only in the message of the NumberFormatException
+     */
+    private fun parseAmount(value: String?, field: String): Double {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) return 0.0
+        val plain = if (LOCAL_AMOUNT.matches(text)) {
+            text.filterNot { it.isWhitespace() }.replace(',', '.')
+        } else {
+            text
+        }
+        return plain.toDoubleOrNull()
+            ?: throw NumberFormatException("Invalid number in $field: \"$value\"")
     }
 
     /**
